An essay answer made up only of spaces or line breaks is recorded as if the student had written something, although the save action treats the same input as empty. Blank essay input should be stored as an empty answer, and surrounding whitespace should not be kept. The answer list and the question data should always hold the same text, whether it comes from typing or saving.

The essay field has two ways of recording text, and they disagree on what counts as an answer. The click handler trims the field into jawabanEssay and refuses to store it when nothing is left, showing the "masih kosong" error instead. The text watcher runs on every change and takes edtAnswerEssay.getText().toString() exactly as it stands, so whitespace goes straight into both the answer list and the question data. The student never has to press anything for that to happen.

There is a second mismatch in the click handler: it sets the trimmed text in the answer list only and leaves the question data alone. After a save, the list holds the trimmed text while the data still holds whatever the watcher last wrote. Data is probably what the field is refilled from when the view is rebuilt, so the two copies should not differ. I want a single routine that trims once and writes the same text to both places, used by the watcher and the click handler alike.

Trimming only inside the watcher would cure the blank answer, but it would leave two separate blocks that must be kept in step, and the save path would still skip the data. Having the watcher ignore blank input is worse: a student who deletes an answer, or replaces it with spaces, would keep the old text on record. An emptied field has to go on overwriting the earlier answer with an empty string. I also don't want to write the trimmed text back into the EditText while the student types, because that would swallow the space between two words. Only the stored copies are trimmed; the field itself stays as typed.

With three spaces typed, the watcher today stores three spaces as both answer texts in the list and in the data; afterwards all of them are an empty string. With " fotosintesis " typed, today's watcher keeps both outer spaces, and pressing save then puts "fotosintesis" in the list while the data keeps the spaced version. Afterwards both hold "fotosintesis" from the keystroke onwards, and saving changes nothing further. Spaces and line breaks between words are untouched, since trim works only on the ends. Deliberate indentation at the very start of an essay is lost, which the save handler already accepts.

The empty third argument of AnswerRandomArray, the question number, the toast and the error text all stay as they are. The click handler still needs its own trimmed value for the emptiness check, and trimming it a second time is harmless. A test should type only whitespace and expect an empty string in both places, type padded text and expect the trimmed form in both, then clear the field after a real answer and expect the old text to be gone. It should also check that a save leaves list and data equal, and that a blank save still stores nothing itself and sets the error.

@@ -662,10 +662,9 @@
                         jawabanEssay = edtAnswerEssay.getText().toString().trim();
                         int num = position + 1;
                         // An empty answer only sets an error on the field and stores nothing; a
-                        // non-empty one updates the answer list but not data.
+                        // non-empty one updates both the answer list and data.
                         if (!jawabanEssay.isEmpty()) {
-                            answerarray = new AnswerRandomArray(jawabanEssay, jawabanEssay, "", question.getQuestionNo());
-                            SiswaJadwalUjianMultiRandomActivity.answer.set(position, answerarray);
+                            saveEssayAnswer(jawabanEssay);
                             Toast.makeText(getContext(), "Jawaban Nomor " + num + " Berhasil Disimpan", Toast.LENGTH_SHORT).show();
                         } else {
                             edtAnswerEssay.setError("Jawaban essay" + num + " masih kosong");
@@ -681,15 +680,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Runs on each edit and stores the untrimmed text, so an emptied field
-                        // records an empty answer in both answer and data.
-                        String ans = edtAnswerEssay.getText().toString();
-                        answerarray = new AnswerRandomArray(ans, ans, "", question.getQuestionNo());
-                        SiswaJadwalUjianMultiRandomActivity.answer.set(position, answerarray);
-
-                        SiswaJadwalUjianMultiRandomActivity.data.get(questionIndex).setUserAnswer(ans);
-                        SiswaJadwalUjianMultiRandomActivity.data.get(questionIndex).setUserAnswerOriginal(ans);
-
+                        // Runs on each edit, so an emptied or whitespace-only field records an
+                        // empty answer in both answer and data. The field keeps the text as typed.
+                        saveEssayAnswer(edtAnswerEssay.getText().toString());
                     }
 
                     @Override
@@ -705,6 +698,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Stores the essay text, without leading and trailing whitespace, in both the answer list and
+     * data, so the two never differ. Whitespace-only text is stored as an empty answer.
+     */
+    private void saveEssayAnswer(String text) {
+        String ans = text.trim();
+        answerarray = new AnswerRandomArray(ans, ans, "", question.getQuestionNo());
+        SiswaJadwalUjianMultiRandomActivity.answer.set(position, answerarray);
+
+        SiswaJadwalUjianMultiRandomActivity.data.get(questionIndex).setUserAnswer(ans);
+        SiswaJadwalUjianMultiRandomActivity.data.get(questionIndex).setUserAnswerOriginal(ans);
     }
 
     /**
